The lock overlay on a dashboard card does not cope with a lock whose state offers no buttons, or with a click that matches no button. In an unrecognised state the overlay still announces lock options to screen reader users, although there is nothing to press. A click whose position has no button, or one that arrives before any buttons have been supplied, throws an exception if a listener is set. Announce only the lock name when there are no buttons, and ignore clicks that match none. Everything else about the overlay should stay as it is.

The weak spot is the default branch of the switch on mLockState. States 0, 2, 3, 1000000 and 1000001 each yield at least one button, and anything else yields an empty list. That is a sensible answer for a state the app does not know, because offering to lock or unlock on a guess would be wrong. The rest of the class, however, does not follow through on the possibility that the list is empty.

The first place it shows is getContentDescription. It always joins the title and the accessibility_lock_options string with a newline, whatever the state is. For an unrecognised state that sends a screen reader user looking for options which do not exist. A sighted user simply sees no buttons, so the spoken version is the only one that misleads.

The second place is buttonAtPositionClicked. Once a listener is present, it calls mCardButtons.get(position) with no check at all. The comment there says the position must lie within the last list built, but nothing enforces it. An empty list makes every position invalid, and a state 2 list makes everything except position 0 invalid. A late or mismatched click therefore ends in an IndexOutOfBoundsException on what is probably the main thread.

There is also the moment before any list exists. mCardButtons has no initial value and is assigned in getCardButtons, so a click that arrives earlier fails with a NullPointerException. This is not far-fetched: CardLocksLayout exposes its adapter through a Kotlin getter that constructs a CardLockOverlayAdapter on each read, so every read yields an instance that has not necessarily supplied buttons yet. Whether a click ever reaches such an instance still has to be checked, but the adapter should not depend on it.

Take a lock named "Front Door" in state 1, which has no case of its own. Today getCardButtons returns an empty list, the description is "Front Door", a newline and the options hint, and a click at position 0 with a listener set throws. After the change the list is still empty, the description is just "Front Door", and the click at 0 does nothing. The listener is not called, so no request is made of the lock.

Now take state 2, where the only button is unlock with desired state 3. A click at position 0 passes 3 to onOverlayLockButtonClick along with the device id and name, both before and after. A click at position 1 throws today and is ignored afterwards, and the same goes for position -1. Ignoring is the right response here: rounding to the nearest valid position could unlock a door nobody asked to unlock.

For the description I need to know whether the state offers buttons, and I cannot read that from mCardButtons, since the description may be requested before getCardButtons has run. Calling getCardButtons from the description would answer the question, but it would also replace the stored list as a side effect of reading some text. So I move the construction into a private method, createLockButtons, which returns a fresh list and touches no field. getCardButtons stores its result, and the description only asks whether the result is empty.

The obvious alternative is a small boolean method with its own switch over the known states. I decide against it because the set of states would then live in two places, and a state added to one could easily be forgotten in the other. Building a couple of button objects to test for emptiness costs a few string and colour lookups, which is a fair price for keeping a single source of truth. The button order and desired states inside the switch are untouched; only the list they go into is now a local one.

For the click I put the lookup in findLockButton, which returns null if no list exists yet, if the position is negative, or if it is at or beyond the list size. The cast to LockCardButton moves there too, and it still holds because createLockButtons adds nothing else. buttonAtPositionClicked then needs both a listener and a button before it reports anything. I prefer explicit bounds to catching the exception, since a catch would also hide unrelated mistakes.

I considered giving mCardButtons an empty list at its declaration, which would make the null check unnecessary. A field initialiser runs after the superclass constructor, though, so if that constructor ever asked for the buttons, the initialiser would silently discard the stored list and later clicks would be dropped. Leaving the field unset and noting that it is null until the first call avoids that trap. I also considered building the list on demand for an early click, but if this adapter has supplied no buttons, there is nothing the user can have chosen from it, and for a lock, doing nothing is the safer reading.

Callers notice two things only: the shorter description for states without buttons, and silence where an exception used to surface. In the shorter case the description is the title itself rather than a joined string, so it is whatever CharSequence getTitleText returns. The constructor and every public signature stay put, so the Kotlin layout compiles as before. Some comments also need to follow the code, namely the one at the top, which calls a matching click a requirement, and the one by the cast, which names getCardButtons as the method that adds the buttons.

A test should pin down the description for state 1 as the bare lock name and for state 2 as the name, a newline and the hint. With a recording listener it should check that position 0 in state 2 reports desired state 3, that positions -1 and 1 report nothing, that any click in state 1 reports nothing, and that a click before getCardButtons reports nothing. One more case is worth having: fetch the buttons, ask for the description, then click, and confirm that the list already handed out is still the one being consulted.

@@ -2,9 +2,10 @@
  * Supplies the lock overlay on a dashboard card: its title, an accessibility description, a
  * malfunction warning and a list of lock buttons picked from the lock's current state.
  * getCardButtons builds a new list each time and keeps it in mCardButtons. buttonAtPositionClicked
- * reads positions back from that same list, so a click must refer to the list from the most recent
- * getCardButtons call. Each button carries a desired state, which is handed to the listener
- * together with the device id and lock name.
+ * reads positions back from that same list, so a click refers to the list from the most recent
+ * getCardButtons call, and a click that matches no button in it is ignored. A lock state without
+ * buttons also leaves the options hint out of the description. Each button carries a desired
+ * state, which is handed to the listener together with the device id and lock name.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -25,6 +26,7 @@
     private final boolean mIsDeviceInMalfunction;
     private final boolean mLockCanBeUnlatched;
 
+    // The last list handed out by getCardButtons; null until that has been called once.
     private ArrayList<CardButton> mCardButtons;
 
     private LockOverlayClickListener mListener;
@@ -51,7 +53,17 @@
     public ArrayList<CardButton> getCardButtons() {
         // Replaced on each call, so the positions a later click reports index into this newest
         // list.
-        mCardButtons = new ArrayList<>();
+        mCardButtons = createLockButtons();
+
+        return mCardButtons;
+    }
+
+    /**
+     * Builds the buttons that the current lock state offers, without touching mCardButtons. The
+     * list is empty for a state that offers none.
+     */
+    private ArrayList<CardButton> createLockButtons() {
+        ArrayList<CardButton> buttons = new ArrayList<>();
 
         // Desired state 2 locks the device, 3 unlocks it
         switch (mLockState) {
@@ -63,26 +75,26 @@
             case 1000000:
                 if (mLockCanBeUnlatched) {
                     // Unlatch requests the same desired state as unlock.
-                    mCardButtons.add(new LockCardButton(getString(R.string.unlatch), getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3));
+                    buttons.add(new LockCardButton(getString(R.string.unlatch), getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3));
                 }
 
-                mCardButtons.add(new LockCardButton(getString(R.string.lock), getColor(R.color.lock_locked), GlyphConstants.LOCK_LOCKED, 2));
+                buttons.add(new LockCardButton(getString(R.string.lock), getColor(R.color.lock_locked), GlyphConstants.LOCK_LOCKED, 2));
                 break;
             // This state offers only an unlock button, at position 0.
             case 2:
-                mCardButtons.add(new LockCardButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3));
+                buttons.add(new LockCardButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3));
                 break;
             // This state offers both buttons: lock at position 0 and unlock at position 1.
             case 1000001:
-                mCardButtons.add(new LockCardButton(getString(R.string.lock), getColor(R.color.lock_locked), GlyphConstants.LOCK_LOCKED, 2));
-                mCardButtons.add(new LockCardButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3));
+                buttons.add(new LockCardButton(getString(R.string.lock), getColor(R.color.lock_locked), GlyphConstants.LOCK_LOCKED, 2));
+                buttons.add(new LockCardButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3));
                 break;
             // Any other state returns an empty list, so no buttons are shown.
             default:
                 break;
         }
 
-        return mCardButtons;
+        return buttons;
     }
 
     @Override
@@ -92,6 +104,12 @@
 
     @Override
     public CharSequence getContentDescription() {
+        // The hint promises lock options, so a state that offers no buttons gets the name alone.
+        // A separate list is built for this check, because clicks still index into mCardButtons.
+        if (createLockButtons().isEmpty()) {
+            return getTitleText();
+        }
+
         // The lock name and the spoken options hint, separated by a newline.
         return getTitleText() + "\n" + getString(R.string.accessibility_lock_options);
     }
@@ -114,13 +132,25 @@
 
     @Override
     public void buttonAtPositionClicked(int position) {
-        if (mListener != null) {
-            // The cast holds because getCardButtons adds only LockCardButton instances. The
-            // position must lie within the last list built; for example, state 2 has only position
-            // 0.
-            int desiredLockState = ((LockCardButton)mCardButtons.get(position)).getDesiredState();
-            mListener.onOverlayLockButtonClick(mLockDeviceId, desiredLockState, mLockName);
+        // A click that matches no button is dropped, so that no lock state is requested by guess.
+        LockCardButton button = findLockButton(position);
+        if (mListener != null && button != null) {
+            mListener.onOverlayLockButtonClick(mLockDeviceId, button.getDesiredState(), mLockName);
         }
+    }
+
+    /**
+     * Returns the button at the given position of the last list handed out, or null when there is
+     * none: either no list has been handed out yet, or the position lies outside it. For example,
+     * state 2 has only position 0.
+     */
+    private LockCardButton findLockButton(int position) {
+        if (mCardButtons == null || position < 0 || position >= mCardButtons.size()) {
+            return null;
+        }
+
+        // The cast holds because createLockButtons adds only LockCardButton instances.
+        return (LockCardButton)mCardButtons.get(position);
     }
 
     public interface LockOverlayClickListener {
